Paging in the student leave list goes wrong in several ordinary situations. Pulling up once everything is loaded leaves the loading indicator running. A refresh that fails makes the next pull-up throw away the rows already held. A refresh triggered by an event can leave pull-up switched off although more leaves exist. Leaves can also appear twice or be skipped when the data shifts or answers overlap. Pull-up should always continue after the last loaded page, never repeat a leave already listed, and be offered only while the server has further pages. Both indicators must stop after every answer.

The paging position lives in page, and three things go wrong around it: it is reset before a request succeeds, it is derived from the number of rows rather than from the page that was answered, and load-more is switched off in only one branch and back on in only one other place. Each is small on its own, but they feed each other, so I want to settle what page means and let everything follow from that.

The most visible fault is in the success callback. For a later page, when the adapter already holds at least the reported total, it disables load-more and returns at once. The calls that finish the refresh and load-more indicators sit further down, so this branch never reaches them. The indicator that the user has just pulled up is therefore never told to stop by that answer.

It is easy to get there. With size 10 and a total of 15, page 0 brings 10 rows and page becomes 10 / 10, which is 1. Page 1 brings 5 more, the count is 15, and 15 / 10 is again 1. Load-more is still enabled, so the next pull-up asks for page 1 a second time. The answer has a non-zero index, 15 >= 15 holds, and the method leaves without finishing anything.

The same arithmetic can repeat rows. If one more leave arrives at the end before that second request for page 1, the total is 16 and the check fails. The answer then holds six leaves, five of which are already in the list, and all six are appended. The division only works while every loaded page is full.

The second fault is in onRefresh, which sets page to 0 before the answer is known. Suppose 30 rows are held and page is 3. If the refresh fails, the failure callback stops the indicators but does not restore page. The next pull-up sends page 0, and the success callback treats page 0 as a replacement, so 30 rows shrink to 10. The event handler resets page in the same early way.

The third fault is the load-more switch. onRefresh turns it on again, but the event handler only requests page 0. If the list of 20 leaves has been loaded completely and load-more is off, an event replaces the rows with the first 10 and leaves the switch off. The other ten are out of reach until the user pulls down by hand.

I give page one meaning: the index of the page load-more asks for next. Only an applied answer moves it, to pageIndex + 1. Refresh, the initial request and the event handler all pass the first page index directly and leave the field alone. A failed request then needs no repair, because nothing was changed when it was sent. In the example with 30 rows, page stays 3 after the failure and the next pull-up carries on from there.

Remembering the old value and restoring it in the failure callback would also work for the simple case, but that callback receives no page index, so with two requests open it could not tell which one had failed. Keeping the division and merely adding the missing finish calls would cure the stuck indicator and nothing else.

Load-more availability then follows from the same numbers. After applying an answer, the switch is set to whether page * size is below the total. With 15 leaves, page 0 gives 10 < 15 and load-more stays on; page 1 gives 20 < 15, which is false, and it goes off straight away, without the extra request needed today. For the event case with 20 leaves, the answer for page 0 gives 10 < 20 and turns it back on. onRefresh no longer has to enable it in advance, and a failed refresh of a fully loaded list rightly leaves it off.

Overlapping answers need a rule too. Say page is 2, a load for page 2 is open, and an event requests page 0. If page 0 is answered first, the list has 10 rows; today the late page 2 is then appended behind them, so rows 11 to 20 are missing, and 20 / 10 makes the next request page 2 again. Under the new rule a later page is applied only if its index equals page, which is 1 by then, so the late answer is dropped. In the opposite order page 2 is appended and page 0 then replaces everything, which is consistent as well. Page 0 is always accepted, so when two refreshes overlap the last one to answer still wins, as it does now. This relies on the presenter handing back the index it was asked for, which the existing comparison with 0 already suggests but which still has to be checked.

Advancing by page rather than by count leaves one source of repeats: a new leave at the top pushes the last row of page 0 onto page 1. I filter the incoming page against the rows already held, comparing ids with the same operator the row tap uses. The row already in the list stays, so a read mark set by tapping is not lost. Filtering would be dangerous with the old division, since nine new rows give 19 / 10 and the same page would be requested forever; with pageIndex + 1 the position still moves on. The nested loop is cheap for pages of 10.

The indicators are stopped first in the success callback, before any early return, through one small method that the failure callback shares. A dropped answer may therefore end an indicator that belongs to a newer request slightly early. I prefer that to any path on which it keeps running. An answer without items still leaves the rows as they are, and now page and the load-more switch too.

Nothing changes for those who open this screen: both fragments start it with a plain intent and no extras, and the callback signatures stay the same. The comments that describe page as a count divided by size, or say that refresh re-enables load-more, become false and have to be rewritten with the code.

Tests should pin down the sequences rather than single calls: 15 leaves over two pages end with load-more off and both indicators finished; a failed refresh at page 3 is followed by a request for page 3; an event on a fully loaded list of 20 turns load-more back on; a late page 2 after a fresh page 0 adds nothing; and a page that overlaps by one leave adds nine rows while the next request still moves on. It is also worth checking on a device that disabling load-more right after finishing it lets the footer close cleanly, since both calls now come from the same answer.

@@ -3,8 +3,9 @@
  * prev creates the presenter and registers for events, rend builds the list adapter, bind wires
  * refresh, load-more and item taps, and post requests the first page. Requests go through
  * LeaveManagePresenter, which answers through getStudentLeaveListSuccess or
- * getStudentLeaveListFailed. Those callbacks replace or extend the adapter and recompute page from
- * how many items it holds. An EventRefreshLeaveList event, or tapping a row to open
+ * getStudentLeaveListFailed. The success callback replaces or extends the adapter, moves page on to
+ * the page after the one applied and offers load-more only while the server has further pages; a
+ * failure leaves all of that as it was. An EventRefreshLeaveList event, or tapping a row to open
  * LeaveDetailsActivity, also changes what the list shows.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
@@ -87,10 +88,16 @@
     private ArrayList<Leave> m_list;
 
     /**
-     * page is a page index, not an item count: after each response it is adapter count divided by
-     * size, for example 20 items with size 10 gives page 2.
-     */
-    private int page = 0;
+     * Index of the first page. A response for it replaces the rows; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Index of the page that load-more asks for next, not an item count. Only an applied response
+     * moves it, to one past the page that was applied, for example 2 once page 1 is in the list.
+     * Sending a request never changes it, so a failed request leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
     private int size = 10;
 
     /**
@@ -127,15 +134,13 @@
     @Override
     public void bind() {
         super.bind();
-        // Refresh re-enables load-more, which the success callback turns off when no more items
-        // remain, and resets page to 0 so the response replaces the list. Load-more sends the page
-        // derived from the current count.
+        // Refresh asks for the first page, whose response replaces the list, and leaves page alone
+        // so that load-more can still continue if the refresh fails. Load-more asks for the page
+        // after the last one applied. The success callback decides whether load-more is offered.
         srManageLeave.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                srManageLeave.setEnableLoadMore(true);
-                page = 0;
-                presenter.getStudentLeaveList(schoolId, page, size);
+                presenter.getStudentLeaveList(schoolId, FIRST_PAGE, size);
             }
 
             @Override
@@ -242,9 +247,8 @@
         // Starting at page 0 makes the success callback replace the adapter contents rather than
         // append to them.
         User user = m_application.getUser_2();
-        page = 0;
         schoolId = user.getLastSchoolId();
-        presenter.getStudentLeaveList(schoolId,page, size);
+        presenter.getStudentLeaveList(schoolId, FIRST_PAGE, size);
     }
 
     @Override
@@ -270,49 +274,79 @@
 
     @Override
     public void getStudentLeaveListSuccess(int pageIndex, LeaveList leaveList) {
-        List<Leave> list = null;
-        // With no usable items, the list is left as is, page is recomputed from what is already
-        // held, and both indicators are stopped.
+        // Every response stops both indicators, even one that changes nothing below.
+        stopIndicators();
+
+        // With no usable items, the rows, page and load-more are left as they are.
         if (leaveList == null || leaveList.getItems() == null) {
-            page =  m_adapter.getCount() > 0 ?  m_adapter.getCount() / size: 0;
-            srManageLeave.finishRefresh(100);
-            srManageLeave.finishLoadMore(100);
             return;
         }
 
-        int total = leaveList.getTotalcnt();
-        // On a later page, once the adapter holds at least totalcnt items, load-more is disabled
-        // and the response is not applied.
-        if (pageIndex != 0 && m_adapter.getCount() >= total) {
-            srManageLeave.setEnableLoadMore(false);
+        // A later page is applied only when it directly follows the pages already held. Any other
+        // one was requested before a refresh replaced the list, or has been applied already, and
+        // would leave a gap or move page to the wrong place.
+        if (pageIndex != FIRST_PAGE && pageIndex != page) {
             return;
         }
 
-        list = leaveList.getItems();
+        List<Leave> list = leaveList.getItems();
 
         // Page 0 (from refresh, post or a refresh event) replaces the rows; any later page is
-        // appended.
-        if (pageIndex == 0) {
+        // appended without the leaves that are already listed.
+        if (pageIndex == FIRST_PAGE) {
             m_adapter.replaceAll(list);
         } else {
-            m_adapter.addAll(list);
+            m_adapter.addAll(getUnlistedLeaves(list));
         }
 
         m_adapter.notifyDataSetChanged();
 
-        // For example, after a first page of 10 items page becomes 1, so the next load-more asks
-        // for page 1.
-        page =  m_adapter.getCount() > 0 ?  m_adapter.getCount() / size: 0;
+        // For example, after page 0 has been applied page becomes 1, so the next load-more asks
+        // for page 1. It is offered only if the pages up to here do not cover totalcnt yet.
+        page = pageIndex + 1;
+        srManageLeave.setEnableLoadMore(page * size < leaveList.getTotalcnt());
+    }
+
+    /**
+     * Ends the refresh and the load-more animation, whichever of them is running.
+     */
+    private void stopIndicators() {
         srManageLeave.finishRefresh(100);
         srManageLeave.finishLoadMore(100);
     }
 
+    /**
+     * Returns the leaves of a loaded page that are not in the list yet, in the order received. A
+     * new leave on the server shifts older ones to the next page, so pages can overlap.
+     */
+    private List<Leave> getUnlistedLeaves(List<Leave> loaded) {
+        List<Leave> unlisted = new ArrayList<>();
+        for (Leave leave : loaded) {
+            if (!isListed(leave)) {
+                unlisted.add(leave);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Tells whether the adapter already holds an entry with the same id.
+     */
+    private boolean isListed(Leave leave) {
+        for (Leave listed : m_adapter.getList()) {
+            if (listed.getId() == leave.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getStudentLeaveListFailed(String msg, boolean isError, boolean isTokenExpire) {
-        // Both indicators are stopped first. An expired token goes to tokenInvalid; otherwise a
-        // non-empty message is shown as a toast and an empty one is dropped.
-        srManageLeave.finishRefresh(100);
-        srManageLeave.finishLoadMore(100);
+        // Both indicators are stopped first. The rows, page and load-more keep their state, so the
+        // next load-more continues where the list ends. An expired token goes to tokenInvalid;
+        // otherwise a non-empty message is shown as a toast and an empty one is dropped.
+        stopIndicators();
         if (isTokenExpire) {
             tokenInvalid();
         } else if (StringUtils.isNotEmpty(msg)) {
@@ -322,8 +356,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefreshLeaveList eventRefreshLeaveList) {
-        page = 0;
-        presenter.getStudentLeaveList(schoolId,page, size);
+        // As with a manual refresh, page moves only once the response has been applied.
+        presenter.getStudentLeaveList(schoolId, FIRST_PAGE, size);
     }
 
     /**
